The change-phone screen accepts the same number as both old and new. The user can request a verification code for it and submit the form, although nothing would change. Refuse this with a clear message, both when a code is requested for the new number and when the form is submitted, so that no code or request is wasted. Entering two different numbers must work as before.

The branch for get_code asks one question before it calls getNote(): does the text in phone pass RegexUtils.isMobileExact. The submit path goes through checkInfo, which only looks for fields that are empty or whitespace-only. Neither compares phone with old_phone, so a user who types their current number as the new one gets a code sent to it, and a fully filled form passes the check. Whether the server turns such a change down is something I still have to check, but the screen holds both values and can answer without a round trip.

I want the comparison in both places. If it sat only in checkInfo, the user would learn of the mistake after spending a code on it. If it sat only behind get_code, the number could be edited after the code arrives and the form would still go through. A small private helper, isSameNumber(), keeps the two answers identical. I leave the old-number code button alone: that code is needed for any change, and the mistake lies in the new field. Watching the text fields and disabling buttons would be another way, but this screen already explains refusals with showToast, and a greyed-out button would not say why.

The helper trims both texts, because checkInfo lets a number with a stray space through and such a number is still the same one. Order matters too. Behind get_code the format check stays first, so a malformed number keeps its present message. An old field that is still blank never equals a valid new number, so requesting the new code first still works. In checkInfo the comparison comes after both blank checks, so two empty fields are still reported as a missing new number and not as equal ones.

Take 13812345678 in both fields. Today get_code finds a valid number and calls getNote(); afterwards it shows 新手机号不能与旧手机号相同 and sends nothing. On submit with both codes and the password filled in, checkInfo returns true today and will return false with that same message. With 13812345678 as old and 13912345678 as new, both paths behave as they do now. One visible shift is that with equal numbers and an empty old code, the user now hears about the numbers before being asked for the code.

The comments above onClick and checkInfo describe exactly these conditions, so they have to mention the new one. AccountActivity starts this screen with a bundle of extras, and nothing about that call has to change. A test should pin down equal numbers on both buttons, equality up to surrounding spaces on submit, a blank old number when the new code is requested, and two different numbers passing. It should also confirm that two blank fields still give the prompt for the new number.

@@ -83,7 +83,8 @@
     }
 
     // Code buttons send a request only when the number passes RegexUtils.isMobileExact; otherwise
-    // a toast explains and nothing is sent. The submit button depends on checkInfo.
+    // a toast explains and nothing is sent. The new-number button also refuses a number equal to
+    // the old one. The submit button depends on checkInfo.
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn ->{
@@ -93,7 +94,12 @@
             }
             R.id.get_code ->{
                 if (RegexUtils.isMobileExact (phone.text.toString())) {
-                    getNote()
+                    // Refused before sending, so no code is spent on a change that changes nothing.
+                    if (isSameNumber()) {
+                        showToast(this, "新手机号不能与旧手机号相同")
+                    }else{
+                        getNote()
+                    }
                 }else{
                     showToast(this, "请输入正确的新手机号码")
                 }
@@ -107,9 +113,18 @@
             }
         }
     }
+
+    // True when both number fields hold the same text, ignoring surrounding whitespace. Two blank
+    // fields also count as equal, so callers rule out blank input first.
+    private fun isSameNumber(): Boolean {
+        val newNumber = phone.text.toString().trim()
+        val oldNumber = old_phone.text.toString().trim()
+        return newNumber == oldNumber
+    }
+
     // Checks the fields in this order: new phone, old phone, old code, new code, password. It
-    // toasts and returns false at the first field that is empty or whitespace-only. Number format
-    // is not checked here.
+    // toasts and returns false at the first field that is empty or whitespace-only. Once both
+    // numbers are filled in, they must also differ. Number format is not checked here.
     private fun checkInfo(): Boolean {
         if (StringUtils.isTrimEmpty(phone.text.toString())) {
             showToast(this, "请输入新手机号")
@@ -117,6 +132,11 @@
         }
         if (StringUtils.isTrimEmpty(old_phone.text.toString())) {
             showToast(this, "请输入旧手机号")
+            return false
+        }
+        // Checked again on submit, as either number may be edited after the codes were sent.
+        if (isSameNumber()) {
+            showToast(this, "新手机号不能与旧手机号相同")
             return false
         }
         if (StringUtils.isTrimEmpty(old_code.text.toString())) {
